Overlay rectangles in the marking designer give no sign of which one the pointer is over. Their look changes only with zoom and selection, so where areas lie close together or overlap, users have to click to find out which one they will hit.

Please give the overlay under the pointer a clearly heavier outline while the pointer is on it, selected or not, and return it to normal when the pointer leaves. The effect must stay noticeable when zoomed far out. Overlays without the pointer on them must look as they do today, and the selection transparency must not change.

The overlay figure takes two things from the edit part each time it paints: a line width and an alpha. The width is the model zoom times one, and the alpha is one of two constants picked by whether the part is selected. Neither depends on the pointer, and the figure has no listener attached where it is configured. An unselected overlay therefore paints the same whether the pointer is on it or far away, and the first visible answer to "which one is this?" comes after a click has already changed the selection.

The first question is which property should carry the hover state. Alpha is tempting, since the constants for 100 and 150 are already there and a value in between would fit. Two things speak against it. Alpha already means selection, so a third level would blur that signal, and with overlapping translucent areas a small alpha step is hard to read. Also, MoveAreaSourceEditPart and MoveAreaTargetEditPart have their own getAlpha, so a hover level placed in the base version would probably miss them. The outline width is set inside the figure's own paint code, so it reaches every part that uses this figure, and it leaves the alpha rule alone.

Next is how the part learns about the pointer. GEF's target feedback requests are the other candidate, but they depend on the active tool and on how the parent edit part and its policies treat requests, which I would have to check first. A draw2d mouse motion listener on the figure needs none of that: entering sets a flag, leaving clears it, and each change asks the figure to repaint. MouseMotionListener.Stub lets me write only those two callbacks. Neither consumes the event, so clicks and drags should still go to the active tool. One consequence is that the mark also appears while a tool other than selection is active, which I find acceptable because it still says truthfully what lies under the pointer.

Painting fits this well. The alpha is re-read on every paint so that a selection change needs only a repaint, and the width can work the same way. I move the width calculation out of the paint method into getOutlineWidth on the edit part and keep the hover flag in the part beside it. The figure stays a thin reader of state and nothing has to be rebuilt. I avoid the name getLineWidth because draw2d's Shape already has a method called that, and an unqualified call from the anonymous figure would silently pick the wrong one.

Simply doubling the width is not enough. At zoom 2.0 the present code gives 2.0, and doubling gives 4.0, which is easy to see. At zoom 0.25 the present code gives 0.25, and doubling gives only 0.5, still below one pixel and hardly different on screen. So the hovered width is twice the normal one but never less than two pixels: 4.0 at zoom 2.0, 2.0 at zoom 1.0, and 2.0 at zoom 0.25. Without the pointer the results remain 2.0, 1.0 and 0.25, exactly the zoom multiplied by one as today.

Selected overlays get the heavier outline too. When a selected area and an unselected one overlap, the user still needs to know which one the next click reaches, and the alpha of 150 against 100 does not answer that. Because width and alpha are independent, a selected overlay under the pointer shows both signals and loses only the heavier line when the pointer moves away.

The flag can go stale if an overlay is deactivated while the pointer rests on it, since no exit event is guaranteed at that moment. If the same part became active again, it would paint heavy with no pointer near it. Clearing the flag in deactivate before calling the superclass prevents this. No repaint is needed there, and I avoid touching the figure at that point because it may never have been created. A late exit event is harmless, because setHovered returns early when the state has not changed.

That early return also keeps repaints down to real transitions. The repaint covers the figure's bounds, which the part supplies live, and as far as I know draw2d's RectangleFigure draws its outline inset within those bounds, so a wider line should leave no traces outside them when it shrinks again. On an area only a few pixels high, the heavier line will cover much of the fill while the pointer is there. That is worth a look by eye, but it lasts only as long as the hover.

A test should create a part with a model at a known zoom, paint its figure and check the line width, then send the figure an entered event, paint again, and repeat after an exited event. At zoom 2.0 the sequence should read 2.0, 4.0, 2.0, and at zoom 0.25 it should read 0.25, 2.0, 0.25. It should also check that the alpha is the same before and during the hover, both selected and unselected, and that deactivating a hovered part brings its next paint back to the normal width.

@@ -1,6 +1,7 @@
 /*
- * Base for translucent rectangular overlay parts. Line width follows the model zoom and alpha
- * follows selection. Bounds are always read live from the model. Subclasses supply border and fill
+ * Base for translucent rectangular overlay parts. Line width follows the model zoom and is heavier
+ * while the pointer is over the overlay; alpha follows selection. Bounds are always read live from
+ * the model. Subclasses supply border and fill
  * colors and may draw extra decoration in postPaintFigure after the rectangle is painted.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.parts;
@@ -10,6 +11,8 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -25,6 +28,17 @@
   protected static final int NOT_SELECTED_ALPHA = 100;
   protected static final int SELECTED_ALPHA = 150;
 
+  /**
+   * Outline widths at zoom 1.0. The hovered outline also has a lower limit in pixels, because a
+   * scaled line alone would hardly be noticeable when zoomed far out.
+   */
+  private static final int NORMAL_LINE_WIDTH = 1;
+  private static final int HOVERED_LINE_WIDTH = 2;
+  private static final float MIN_HOVERED_LINE_WIDTH = 2.0f;
+
+  /** True while the pointer is over the figure of this part. */
+  private boolean mHovered = false;
+
   public AbstractModificationEditPart(AbstractDesignerObject model) {
     super(model);
   }
@@ -33,9 +47,8 @@
     RectangleFigure result = new RectangleFigure() {
       @Override
       public void paintFigure(Graphics graphics) {
-        // The line width scales with zoom; for example, zoom 2.0 gives a 2-pixel outline.
-        float line = (float) (getModel().getZoom() * 1);
-        setLineWidthFloat(line);
+        // The line width depends on zoom and pointer and is re-read on every paint as well.
+        setLineWidthFloat(AbstractModificationEditPart.this.getOutlineWidth());
         // Alpha is re-read on every paint, so a selection change shows up on the next repaint
         // without rebuilding the figure.
         setAlpha(AbstractModificationEditPart.this.getAlpha());
@@ -52,6 +65,18 @@
     result.setBackgroundColor(getBackgroundColor());
     result.setAntialias(SWT.ON);
     result.setLineCap(SWT.CAP_ROUND);
+    // The events are not consumed, so the active tool still receives them.
+    result.addMouseMotionListener(new MouseMotionListener.Stub() {
+      @Override
+      public void mouseEntered(MouseEvent event) {
+        setHovered(true);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent event) {
+        setHovered(false);
+      }
+    });
     return result;
   }
   
@@ -69,6 +94,33 @@
     return (getSelected() == EditPart.SELECTED_NONE) ? NOT_SELECTED_ALPHA : SELECTED_ALPHA;  
   }
   
+  /**
+   * The width scales with zoom; for example, zoom 2.0 gives a 2-pixel outline, or a 4-pixel one
+   * while the pointer is over the overlay.
+   */
+  private float getOutlineWidth() {
+    if (mHovered) {
+      float hoveredWidth = (float) (getModel().getZoom() * HOVERED_LINE_WIDTH);
+      return Math.max(hoveredWidth, MIN_HOVERED_LINE_WIDTH);
+    }
+    return (float) (getModel().getZoom() * NORMAL_LINE_WIDTH);
+  }
+
+  private void setHovered(boolean hovered) {
+    if (mHovered == hovered) {
+      return;
+    }
+    mHovered = hovered;
+    figure.repaint();
+  }
+
+  @Override
+  public void deactivate() {
+    // An exit event may never arrive for a part that goes away under the pointer.
+    mHovered = false;
+    super.deactivate();
+  }
+
   protected Rectangle getBounds() {
     return mModelObject.getBounds();
   }
